Balance requests whose root element carries a namespace prefix, such as <bal:GetBalance>, are not recognised as GetBalance today, so they never reach the request state. Clients that qualify their XML should be routed the same way as unprefixed requests.

The command name comes from the ROOT_ELEMENT pattern. It matches a '<', optional spaces and then a run of word characters, dots and hyphens. A colon is not in that class. For "<bal:GetBalance>" the capture therefore stops at the colon and getIncomingCommandName returns "bal". Nothing in defineCommandList has that key; it only maps GetBalance to RequestState. A namespace-qualified request is a normal way for an XML client to send its message, yet here it is not routed at all. An unprefixed "<GetBalance>" works and gives GetBalance.

I want the pattern itself to skip an optional prefix: a non-capturing group of the same name characters followed by ':', placed before the captured name. Another option is to keep the match as it is and cut the result at the last colon in Java. That fails because the capture never contains the colon, so there is nothing to cut. Widening the character class to include ':' and then stripping afterwards would also work, but it splits one concern across two places. Keeping it all in the regex leaves getIncomingCommandName unchanged. Only its doc comment needs to state that the local name is returned.

I checked the edge cases by hand. For "<GetBalance>" the optional group tries every prefix of "GetBalance", finds no colon after any of them and gives up. The capture is then "GetBalance", the same as today. For "<?xml version=\"1.0\"?><bal:GetBalance>" the first '<' still fails on '?', and find moves on to the next '<', which now gives "GetBalance" instead of "bal". Comments and declarations starting with '!' are still skipped. An empty message still gives "". "<a:b:c>" is not well-formed XML anyway; the optional group consumes "a:" and the capture is "b". A message with no element at all behaves as before.

The pattern's comment must change, because it says the name is only word characters, dots and hyphens directly after '<'. It should also give a prefixed example. A test should pin down three things: "<GetBalance>" and "<bal:GetBalance>" both give GetBalance, an XML declaration before a prefixed root still gives GetBalance, and an empty message still gives "".

@@ -50,11 +50,13 @@
 	public static final String BACKEND_SERVICE = "BackendService";
 
 	/**
-	 * Matches a '<' with optional spaces, then a name made of word characters, dots and hyphens. A
-	 * '<' followed by '?' or '!' fails, so find moves on to the next one. For example, "<?xml
-	 * version=\"1.0\"?><GetBalance>" gives GetBalance.
+	 * Matches a '<' with optional spaces, then an optional namespace prefix ending in ':', then a
+	 * name made of word characters, dots and hyphens. Only the name after the prefix is captured, so
+	 * "<bal:GetBalance>" gives GetBalance rather than bal. A '<' followed by '?' or '!' fails, so find
+	 * moves on to the next one. For example, "<?xml version=\"1.0\"?><GetBalance>" gives GetBalance,
+	 * and so does "<?xml version=\"1.0\"?><bal:GetBalance>".
 	 */
-	private static final Pattern ROOT_ELEMENT = Pattern.compile("<\\s*([\\w.-]+)");
+	private static final Pattern ROOT_ELEMENT = Pattern.compile("<\\s*(?:[\\w.-]+:)?([\\w.-]+)");
 
 	@Override
 	public Map<EApplicationInfo, String> getApplicationInfo() {
@@ -96,7 +98,9 @@
 	}
 
 	/**
-	 * The name of the message's root element, e.g. GetBalance for {@code <GetBalance>...}.
+	 * The local name of the message's root element, e.g. GetBalance for {@code <GetBalance>...}.
+	 * A namespace prefix is dropped, so {@code <bal:GetBalance>...} also gives GetBalance and is
+	 * routed through defineCommandList like the unprefixed form.
 	 */
 	@Override
 	public String getIncomingCommandName(EquinoxRawData rawData) {
